The saved playback position and the "position,duration" record written by setLastPlayPosition can live under the same tag, but each reader assumes its own type. When the other type is stored there, preparing a video, resuming at the saved point, or reading the last play position throws and can take the screen down. A mismatched value should count as "nothing saved" instead.

The manager keeps two kinds of values in one preferences file. onPause and the end-of-play event (2006) store a plain int under a video's tag. setLastPlayPosition stores a "position,duration" string under a tag. Three readers pull these back: prepare(url, tag) and resumePlayAndSeekTo call sp.getInt, and getLastPlayPosition calls sp.getString. On Android, asking for a key with the wrong typed getter does not return the default. It throws ClassCastException. None of the three readers catches it. getLastPlayPosition does have a try block, but the getString call sits above it, so only parsing errors are caught. The setLastPlayPosition comment even notes that the two forms are separate, yet nothing stops a caller from using the same tag for both.

Here is an example. Suppose "lesson1" holds "30,120" from setLastPlayPosition. Today prepare(url, "lesson1") throws inside getInt, so a chain like prepare(proxyUrl, this.tag).play() in the presenter never reaches play. With the fix, seekToTime becomes 0 and the video starts from the beginning. Now suppose onPause stored 42 under "lesson1". getLastPlayPosition("lesson1") throws today. With the fix it returns {0, 0}, which is the same answer a missing key already gives.

For the int readers I want one private helper that reads the saved position and turns a ClassCastException into 0. prepare and resumePlayAndSeekTo will both use it, so they cannot drift apart. The helper does no null or empty check of its own. Both callers already check for a null tag, and an empty-string tag must keep reading whatever is stored under "" today. In getLastPlayPosition I wrap only the getString call and return the zeroed array on a type mismatch. The existing try stays focused on parsing. I considered letting the int reader parse the first field of a string value. I decided against it. The units behind setLastPlayPosition are not pinned down here, while seekToTime is in seconds, so guessing could seek to a wrong spot. That is worse than starting over.

The mismatched value is left in place rather than deleted. The next onPause while playing, or the next end-of-play event, overwrites it with an int anyway. Deleting it silently would throw away a record that setLastPlayPosition's caller may still want. resumePlayAndSeekTo still returns true only for a saved position above 0, so a mismatch makes it return false and skip the seek. The prepare doc and the getLastPlayPosition doc both need a sentence for the new case.

A test should store a string under a tag and check that prepare returns normally and that resumePlayAndSeekTo returns false. It should also store an int under a tag and check that getLastPlayPosition gives {0, 0}. Normal cases must not change: an int of 42 still gives seekToTime 42 after prepare, and "30,120" still gives {30, 120}.

@@ -108,14 +108,15 @@
 
     /**
      * reset does not touch seekToTime, so a null tag leaves whatever position was pending before;
-     * a non-null tag replaces it with that tag's saved int, or 0 if none.
+     * a non-null tag replaces it with that tag's saved int, or 0 if none or if the tag holds a
+     * value of another type.
      */
     public VideoPlayManager prepare(String url, String tag) {
         this.videoPlayModel = new VideoPlayModel.Builder().setUrl(url)
                 .setTag(tag).build();
         reset();
         if (tag != null) {
-            seekToTime = sp.getInt(tag, 0);
+            seekToTime = getSavedPosition(tag);
         }
         return this;
     }
@@ -232,13 +233,27 @@
         // Returns true only when the tag has a saved position above 0. seekTo stores it and seeks
         // right away only while playing; otherwise it waits for the ready event.
         if (videoPlayModel != null && videoPlayModel.getTag() != null) {
-            int preLocation = sp.getInt(videoPlayModel.getTag(), 0);
+            int preLocation = getSavedPosition(videoPlayModel.getTag());
             if (preLocation > 0) {
                 seekTo(preLocation);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the int position saved under tag. A value of another type under the same key, such as
+     * the "position,duration" string from setLastPlayPosition, counts as no saved position instead
+     * of throwing.
+     */
+    private int getSavedPosition(String tag) {
+        try {
+            return sp.getInt(tag, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -586,11 +601,18 @@
     /**
      * Example: "30,120" gives {30, 120}, and a missing key gives {0, 0}. A value with one field,
      * or one that fails to parse, leaves zeros in the slots not yet filled; if only the second
-     * field fails, the first is kept.
+     * field fails, the first is kept. A tag holding the plain int that onPause writes also gives
+     * {0, 0}.
      */
     public int[] getLastPlayPosition(String tag) {
-        String v = sp.getString(tag, "0,0");
         int[] r = {0, 0};
+        String v;
+        try {
+            v = sp.getString(tag, "0,0");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return r;
+        }
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(v)) {
             return r;
         }
